The `gravity` setting of `MoneyInProductCell` supports only 0 (start) and 1 (end), but any other number is accepted without being handled. The property then reports the unsupported number, while the row keeps whatever alignment it had before, so the same value can look different from one cell to the next. An unsupported value, whether set in code or in the layout XML, should give start alignment, the same as leaving the attribute out. The property should then read back as 0. Cells that use 0 or 1 must look and behave as they do today.

The `gravity` setter stores the incoming number first and then tests it twice: 0 sets `money_cell_ll.gravity` to `Gravity.START`, and 1 sets it to `Gravity.END`. There is no final `else`, so any other number is stored and the row is left alone. The comment in the setter says as much. The cause is therefore simple: the value is kept before anyone decides whether it means something.

A cell that is at 1 and then receives 2 shows the problem. Under the present lines the property becomes 2, neither condition matches, and the row stays at the end. If the cell had been at 0 before, the same assignment would leave the row at the start. The result of setting 2 depends on history, which is a nuisance for a view that may be bound more than once with different data. Under the new lines both cases store 0 and align the row to the start.

The XML path has the same gap in another form. The `init` block reads the attribute with `a.getInt` and passes it through the setter, so a layout value of 5 is stored as 5 and the row keeps the alignment that the inflated layout gives it. That may happen to be start, but nothing in this class guarantees it. A missing attribute, by contrast, yields 0 and explicitly sets start. I want 5 to end up exactly where the missing attribute does. Because `init` already goes through the setter, handling the value there covers both paths, and `init` needs no check of its own.

I considered ignoring an unsupported value completely, keeping both the old number and the old alignment. That would make the property and the row agree, but the outcome would still depend on what the cell showed before, and in the XML case no earlier assignment exists to fall back on. Falling back to start makes the result depend only on the value passed in, and start is already this class's default.

Throwing an `IllegalArgumentException` is the stricter choice, but it goes too far here. A wrong number in a layout would become an inflation crash on a screen that works today, all for a matter of text alignment. Another widget in the program reads the same `R.styleable.MoneyInProductCell` attributes, and it probably forwards some of them to a cell. Whether it forwards `gravity` still has to be checked, but a tolerant setter is safe either way.

The name of the property invites one particular mistake, which is passing `Gravity.END` from `android.view.Gravity` instead of 1. That constant is 8388613, so today it is stored and has no effect on the row. I do not want to translate platform constants, because that would widen the contract to a second set of values and raise questions about `LEFT`, `RIGHT` and combined flags. Such a value counts as unsupported and gives start. Named constants for 0 and 1, with a comment that they are not the platform's values, make the distinction plain to the next person who reads the setter. They can stay private, since callers already pass plain numbers and nothing requires them to change.

In the setter I normalise the number before it reaches `field`, then derive the row alignment from `field` alone. With only two possible stored values, a single `if` chooses between `Gravity.END` and `Gravity.START`, and the property and the view cannot drift apart through this setter. For 0 and 1 the stored number and the alignment are the same as now. The differences a caller can notice come only after setting an unsupported number: the row goes to the start instead of keeping its previous alignment, and reading `gravity` returns 0 instead of that number.

Several comments have to follow the behaviour. The one in the setter describes the old outcome and would become false. The property's KDoc lists 0 and 1 and should say what happens to everything else, and the note in `init` about missing attributes should cover unsupported ones too.

A test should set 1 and then 2, and expect the property to be 0 and the row to be at the start. It should do the same with -1, and confirm that 0 and 1 still read back unchanged with their own alignments. An inflation case with an unsupported attribute value covers the XML path. If `money_cell_ll` is a `LinearLayout`, as it probably is, the test should compare only the horizontal part of its gravity, because `LinearLayout` adds a vertical default of its own.

@@ -3,6 +3,8 @@
  * into the inflated child views. The init block inflates the layout first and then applies the XML
  * attributes through those setters, so the views exist before any setter touches them. setText and
  * setValueMoneyText write the amount view directly and leave the money property as it was.
+ * The gravity property only ever holds 0 (start) or 1 (end). Any other value, from code or from
+ * XML, is taken as 0, so the property always matches the alignment it last gave the row.
  */
 package com.qualador.opt.optpublic.widget
 
@@ -21,17 +23,17 @@
     /**
      * 0 为居左显示
      * 1 为居又显示
+     * 其他值按 0 处理
      */
-    var gravity:Int=0
+    var gravity:Int=GRAVITY_START
     set(value) {
-        // Only 0 (start) and 1 (end) change the row alignment; any other value is stored but
-        // leaves the previous alignment.
-        field =value
-        if(gravity==0)
-           money_cell_ll.gravity=Gravity.START
-        else if(gravity==1)
-            money_cell_ll.gravity=Gravity.END
-
+        // An unsupported value falls back to start instead of keeping the previous alignment, so
+        // the result depends only on the value passed in.
+        field = when(value) {
+            GRAVITY_START, GRAVITY_END -> value
+            else -> GRAVITY_START
+        }
+        money_cell_ll.gravity = if(field==GRAVITY_END) Gravity.END else Gravity.START
     }
     var desc:String?=null
     set(value) {
@@ -56,7 +58,8 @@
         desc = a.getString(R.styleable.MoneyInProductCell_price_type)
         // Missing attributes give a null description, a zero amount and start alignment.
         money = BigDecimal(a.getFloat(R.styleable.MoneyInProductCell_money, 0f).toDouble())
-        gravity = a.getInt(R.styleable.MoneyInProductCell_gravity,0)
+        // The setter also turns an unsupported gravity into start alignment.
+        gravity = a.getInt(R.styleable.MoneyInProductCell_gravity,GRAVITY_START)
         a.recycle()
     }
 
@@ -71,4 +74,13 @@
         // extension with a fixed last argument of 1.0.
         money_num_tv.setValueMoneyText(moneyValue?.toBigDecimal(),textSize,unit,color,unitColor,unitScale,bold,defaultTextRes,1.0F)
     }
+
+    private companion object {
+        /**
+         * The supported values of the gravity property and of its XML attribute. They are not the
+         * constants of android.view.Gravity; passing one of those counts as unsupported.
+         */
+        const val GRAVITY_START = 0
+        const val GRAVITY_END = 1
+    }
 }
